Keyword search results currently come back as one long list titled only with the word for search and a total count. When a word matches terms in several scenarios, the learner cannot tell which scenario each match comes from. Results should be grouped into one section per scenario, each headed by the scenario's name and its own match count. The scenario order, the overall result limit and the handling of stale searches stay as they are.

The search worker builds a single `termView` with one `TermListAdapter` before it loops over `SharedClass.scenario_list`. It skips locked scenarios and pours every matching term from every unlocked scenario into that one adapter. After each scenario, while `count>0`, it sets the section title to the word for search plus the adapter's total. At the end it posts that one view with `msg.what = id`. Take a word that matches two terms in a scenario named Animals and one in Food. Today the learner sees a single section whose title is the word for search with "(3)", and nothing shows which term belongs to which scenario. The per-scenario split is lost because the search keeps only one adapter for the whole run.

I keep the loop as it is and rotate the section at each scenario boundary. Once a scenario has been scanned, if `adapter.getCount()>0`, the current view is titled `cur_scenario.getName()` plus that adapter's count. It is added to a local `sections` list, and a fresh view and adapter are inflated for the next scenario. A scenario with no matches keeps its empty section for the next one, so no empty headers appear. With the same example the learner now sees "Animals (2)" followed by "Food (1)", in `scenario_list` order. I considered inflating a view lazily inside the inner `while` loop. That spreads the change across the loop body for no benefit. The cost of rotating is one unused inflated view left after the last scenario with matches, which is cheap.

Posting still happens only if `id==searched` once the loop finishes, and `searchKeywords` is still updated there. Instead of one message, the worker now sends one message per collected section, each with `msg.what = id`. The add handler already accepts any number of views in search mode, as long as `msg.what` equals the current `searched`, so a newer search drops all the sections of an older one. The clear message is still queued before any of them. When nothing matches, `sections` is empty and nothing is posted, which matches the old `if(count>0)` guard. The `count` and `SharedClass.max_search_no` cap stays cumulative across scenarios. If the cap is reached in the middle of a scenario, that scenario's header shows only the matches that made it in.

If the activity is gone or the fragment is being removed when a section is ready, the worker now returns early. The old code only skipped the title in that case. The handler would have dropped the message anyway, and returning avoids building a new adapter with a null activity. The comment above the loop says all matches go into one section, and I correct it.

A test should search for a word that matches in two unlocked scenarios. It should assert two sections, titled with the scenario names and the right counts, in `scenario_list` order. A match that exists only in a locked scenario should produce no section. A word with no matches should leave the list empty. Starting a second search before the first finishes should show only the second search's sections.

@@ -419,13 +419,16 @@
                         // afterwards, so the list stays empty.
                         clearsearchTermHandler.sendMessage(new Message());
                         int count = 0;
+                        // Finished sections, one per scenario with matches, posted together once
+                        // the search completes.
+                        ArrayList<View> sections = new ArrayList<View>();
                         ArrayList<Term> term_list = new ArrayList<Term>();
                         View termView = inflater.inflate(R.layout.term_list, null);
                         LinearLayout term_listview = (LinearLayout)termView.findViewById(R.id.term_list);
                         TermListAdapter adapter = new TermListAdapter(getActivity(),R.layout.term_list_item,term_list,inflater,term_listview,fav,true);
-                        // Only unlocked scenarios are searched, in scenario_list order. All
-                        // matches go into one section, and the total stops at max_search_no even
-                        // across scenarios.
+                        // Only unlocked scenarios are searched, in scenario_list order. Each
+                        // scenario with matches gets its own section, and the total stops at
+                        // max_search_no even across scenarios.
                         for(int i=0;i<SharedClass.scenario_list.size()&&count<SharedClass.max_search_no;i++){
                             Scenario cur_scenario = SharedClass.scenario_list.get(i);
                             if(!cur_scenario.getUnlock())
@@ -447,9 +450,19 @@
                                         break;
                                 }
 
-                                if(getActivity()!=null&&!isRemoving()&&count>0){
-                                    ((TextView)termView.findViewById(R.id.category_title)).setText(getActivity().getString(R.string.search)+" ("+adapter.getCount()+")");
+                                // A scenario with matches becomes its own section, titled with its
+                                // name and its match count, for example "Food (3)". A fresh
+                                // section is then started for the next scenario.
+                                if(adapter.getCount()>0){
+                                    if(getActivity()==null||isRemoving())
+                                        return;
+                                    ((TextView)termView.findViewById(R.id.category_title)).setText(cur_scenario.getName()+" ("+adapter.getCount()+")");
                                     adapter.notifyDataSetChanged();
+                                    sections.add(termView);
+                                    term_list = new ArrayList<Term>();
+                                    termView = inflater.inflate(R.layout.term_list, null);
+                                    term_listview = (LinearLayout)termView.findViewById(R.id.term_list);
+                                    adapter = new TermListAdapter(getActivity(),R.layout.term_list_item,term_list,inflater,term_listview,fav,true);
                                 }
                             }
                         }
@@ -457,11 +470,14 @@
                             // searchKeywords is only updated by the search that is still current,
                             // so the saved keyword always matches the results shown.
                             searchKeywords = word;
-                            Message msg = new Message();
-                            msg.obj = termView;
-                            msg.what = id;
-                            if(count>0)
+                            // Every section carries this search's id, so a newer search discards
+                            // all of them. With no matches nothing is posted.
+                            for(View section : sections){
+                                Message msg = new Message();
+                                msg.obj = section;
+                                msg.what = id;
                                 addTermHandler.sendMessage(msg);
+                            }
                         }
                     }
 
